Every order detail query, train or bus, carries an action that sends it again. A screen that already re-checks an order on its own schedule after payment needs a query that goes out only once, so its refreshes don't stack. Existing queries must behave as before.

Both getTrainOrderDetail and queryOrderDetail hand setSubscribe a third argument, a lambda that calls the same method again with the same map and callback. The repeated call supplies that lambda again, so nothing in these methods limits the chain. When the lambda runs is decided in the base class, probably after certain failures. That suits a screen that asks once and waits, but not one that re-checks an order on a timer: it already has its own repetition and cannot decline the second one.

I want separate one-shot queries beside the existing ones, getTrainOrderDetailOnce and queryOrderDetailOnce. The two-argument setSubscribe is already how the global-service calls work without a repeat action, so no new mechanism is needed. Dropping the lambda from the present methods would be shorter, but it would take the repeat away from current users; TrainPaySuccessPresenterTicket, for one, has its own getTrainOrderDetail built around an order number and a grab flag. A boolean argument would also work, but a bare true or false at the call says little about what it controls.

Take a train screen that checks one order three times. Today that is three requests, each with a lambda able to send further ones into the same callback. With the one-shot query it is three requests and no lambda, so a failed check simply waits for the next one. For a bus order the method string stays queryOrderDetail and the result is still BusOrderDetailResult; for a train order it stays order.queryOrderDetail through getTrainParam, so the server sees the same kind of request either way.

The cost is that a one-shot caller must handle a failure itself, including any the base class would otherwise have recovered from by repeating; that handling still has to be checked there. The header comment says ticket-service calls pass a lambda, so it needs to mention the exception. A test should pin down that the one-shot forms register no repeat action, and that the existing two still do.

@@ -4,7 +4,8 @@
  * separate bus and train forms. Bus forms use getBodyParam, so their header has no user token.
  * Train forms use getTrainParam, which adds the token and uses dotted method names such as
  * payment.getPayInfo. Ticket-service calls pass a lambda that repeats the request with the same
- * map and callback, while global-service calls use the two-argument setSubscribe without one.
+ * map and callback, while global-service calls and the order queries ending in Once use the
+ * two-argument setSubscribe without one.
  */
 package com.caltevan.ticket.http.model;
 
@@ -132,6 +133,14 @@
     }
 
     /**
+     * 根据订单号查询订单详情，只请求一次，不自动重发
+     */
+    public void getTrainOrderDetailOnce(Map<String, String> map, SingleCallBack<BaseResult<TrainOrderDetail>> back){
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), getTrainParam("order.queryOrderDetail", map));
+        setSubscribe(ticketApi.queryOrderDetailTrain(body), back);
+    }
+
+    /**
      * 查询订单详情
      *
      * @param map
@@ -156,6 +165,14 @@
         // parsed as BusOrderDetailResult.
         setSubscribe(ticketApi.queryOrderDetail(body), back,()->queryOrderDetail(map, back));
     }
+
+    /**
+     * bus查询订单详情，只请求一次，不自动重发
+     */
+    public void queryOrderDetailOnce(Map<String,String>map, SingleCallBack<BaseResult<BusOrderDetailResult>> back){
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), getBodyParam("queryOrderDetail", map));
+        setSubscribe(ticketApi.queryOrderDetail(body), back);
+    }
     
 
 }
